The payment-notification parser keeps the timestamp only when the date match includes a year. A match that gives a month and day but no year is treated like no match, so the record is stamped with the moment the text is parsed, not the time the text names. Notifications that state a day and time without a year, or that are read late, then land on the wrong day. A month and day should be enough, with the year inferred so that a late-December payment read in early January stays in the old year.

Case 19 handles payment notification text. After it picks an amount and a payee, it runs PaymentPatterns.DATE_TIME_PATTERN once and reads up to five groups: year, month, day, hour and minute. A missing month or day becomes 1, and a missing hour or minute becomes 0. The year is the one group with no default. When group 1 is null, the branch skips the Calendar entirely, and the comment there says such a match is treated like no match and falls back to System.currentTimeMillis(). The comment suggests the pattern can match with the year group absent, probably because the year is optional in it, so a time that the text actually states gets thrown away.

The stamp matters because it is what ends up in the ParsedNotification. When a notification is read some time after it arrives, every year-less text gets recorded at read time. The date is still wrong even when the delay is small but crosses midnight.

I want a year-less match to count when it gives both a month and a day. A year-less match that lacks one of them stays on the current-time fallback. In that case, defaulting the missing part to 1 would produce a date the text never said, which is worse than the fallback. So the gate becomes: the year is present, or both the month and the day are present. I read month and day before the gate so the condition can test them. Their defaults still apply when a year is present, so year-bearing matches take the same path as before, with the same Calendar.set call, month - 1, seconds at 0 and the default time zone.

To infer the year I add a small private static helper next to i. It takes month, day, hour and minute, uses the current year, and compares the result with now. If the candidate lies more than a day after now, it moves back one year with calendar.add(Calendar.YEAR, -1). I allow a day of slack, not a strict "after now", because the notification's clock and the device's clock can disagree by minutes. A notification from later today under a skewed clock should keep the current year. Only a truly future date, like a December time read in January, should move back.

I could have added a "nearest year" search, or taken the year from some other part of the text. But nothing else in this branch carries a year, and notifications describe past payments. "This year unless that is clearly in the future" is the rule that fits. Putting it in a helper keeps the already deep parseTime block readable. It also gives a test one method to pin down, even though the method reads the clock itself.

Some edge cases. Calendar.getInstance() is lenient, so a day of 29 in month 2 during a non-leap year rolls to 1 March. Year-bearing matches already behave this way, so I leave it alone. A month text such as "13" also rolls forward, and the future check then applies to the rolled date. Integer.parseInt can still throw on the month, day, hour, minute or year. The existing catch turns that into the current-time fallback, exactly as today. Reading the year after the others changes which group throws first, but not the result. Only the first match is used, as before. The helper does not reset milliseconds, and neither does the existing Calendar path, so the two are consistent.

Two examples. A match with no year group, month "3", day "5", hour "12", minute "30", read on 10 June 2024, currently stamps 10 June at whatever the clock says. Under the new lines it stamps 5 March 2024 at 12:30:00 local time. A match with month "12", day "31", hour "23", minute "50", read on 2 January 2025, currently also gets the read time. With the new lines the first candidate is 31 December 2025, which is far beyond now plus a day, so the helper returns 31 December 2024 at 23:50. A match that carries a year, say 2023 with month 3 and day 5, gets 5 March 2023 under both versions.

Case 20 also has a date step, but it joins two groups into a "yyyy-MM-dd HH:mm" string for SimpleDateFormat. Nothing there suggests a year-less variant. I leave it untouched rather than guessing at its pattern's groups. Other branches and return values stay as they are.

Some comments have to change with the code. The one that says a year-less match is treated like no match becomes false and needs rewording to the narrower case. The class header and the javadoc on i describe what the notification branches return, and they should mention that the payment parser now accepts year-less times. The comment on the parseTime block still holds, since no match and NumberFormatException still fall back to the current time.

A test should cover four things. First, a year-bearing match gives the same millis as before. Second, a year-less match with month and day resolves to the current year when that is in the past. Third, a date more than a day ahead resolves to the previous year. Fourth, a year-less match missing the day still gets the current time. The rollover case is easiest to check by calling the helper with a month and day two days after today, which must come back one year earlier, and with today's month and day, which must keep the current year.

@@ -5,7 +5,8 @@
  * branches forward straight to a receiver method. Others update state holders through retrying
  * compare-and-set loops, notify tracker observers, or react to an authentication failure. Two
  * branches turn notification text into a ParsedNotification or null, and two more return reshaped
- * text instead of the shared unit value.
+ * text instead of the shared unit value. The payment notification parser also keeps a stated time
+ * that carries a month and day but no year, filling the year in from the current date.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     /**
      * Dispatches on caseId, casting argument and receiver per branch; a wrong type for either
      * throws ClassCastException. Most branches return unit, while 19 and 20 return a
-     * ParsedNotification or null, and 21 and 22 return a String.
+     * ParsedNotification or null, and 21 and 22 return a String. Branch 19 takes a year-less
+     * month and day as the most recent such date that is not more than a day ahead of now.
      */
     @Override
     public final Object i(Object argument) {
@@ -441,28 +443,35 @@
                             if (dateMatcher.find()) {
                                 try {
                                     String yearText = dateMatcher.group(1);
-                                    if (yearText != null) {
-                                        int year = Integer.parseInt(yearText);
-                                        String monthText = dateMatcher.group(2);
+                                    String monthText = dateMatcher.group(2);
+                                    String dayText = dateMatcher.group(3);
+                                    // A match without a year is still used when it names both a
+                                    // month and a day, and the year is then filled in from the
+                                    // current date.
+                                    if (yearText != null || (monthText != null && dayText != null)) {
                                         // A missing month or day defaults to 1, and a missing hour
                                         // or minute defaults to 0.
                                         int month = monthText != null ? Integer.parseInt(monthText) : 1;
-                                        String dayText = dateMatcher.group(3);
                                         int day = dayText != null ? Integer.parseInt(dayText) : 1;
                                         String hourText = dateMatcher.group(4);
                                         int hour = hourText != null ? Integer.parseInt(hourText) : 0;
                                         String minuteText = dateMatcher.group(5);
                                         int minute = minuteText != null ? Integer.parseInt(minuteText) : 0;
-                                        Calendar calendar = Calendar.getInstance();
-                                        // Calendar months start at 0, so a month text of "3"
-                                        // becomes 2. The time is taken in the default time zone,
-                                        // with seconds set to 0.
-                                        calendar.set(year, month - 1, day, hour, minute, 0);
-                                        timeInMillis = calendar.getTimeInMillis();
+                                        if (yearText != null) {
+                                            int year = Integer.parseInt(yearText);
+                                            Calendar calendar = Calendar.getInstance();
+                                            // Calendar months start at 0, so a month text of "3"
+                                            // becomes 2. The time is taken in the default time
+                                            // zone, with seconds set to 0.
+                                            calendar.set(year, month - 1, day, hour, minute, 0);
+                                            timeInMillis = calendar.getTimeInMillis();
+                                        } else {
+                                            timeInMillis = yearlessTimeInMillis(month, day, hour, minute);
+                                        }
                                         break parseTime;
                                     }
-                                    // A match without a year group is treated like no match and
-                                    // uses the current time.
+                                    // A match with no year and without both a month and a day is
+                                    // treated like no match and uses the current time.
                                     timeInMillis = System.currentTimeMillis();
                                     break parseTime;
                                 } catch (Exception e) {
@@ -820,4 +829,23 @@
             }
         }
     }
+
+    /**
+     * Builds a time for a month, day, hour and minute that came without a year. The current year
+     * is used unless that puts the time more than a day after now, in which case the previous year
+     * is used, so a late-December notification read in early January keeps its own year. Months
+     * start at 1, and the time is taken in the default time zone with seconds set to 0.
+     */
+    private static long yearlessTimeInMillis(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(calendar.get(Calendar.YEAR), month - 1, day, hour, minute, 0);
+        long candidate = calendar.getTimeInMillis();
+        // A day of slack keeps a time from later today in the current year when clocks disagree.
+        if (candidate - now > 86400000L) {
+            calendar.add(Calendar.YEAR, -1);
+            candidate = calendar.getTimeInMillis();
+        }
+        return candidate;
+    }
 }
